The vehicle management tests check only one path per action. Unbinding is tried only on the first vehicle and always confirmed. Agreement pictures are saved only after the first is deleted. An app that always unbound the top row, or unbound before the driver agreed, would still pass.

Please cover unbinding a vehicle that is not the default, leaving the confirmation unanswered, deleting the last picture, and saving with none deleted. Also check that the other vehicles are untouched and that only one vehicle is the default. Opening a screen should be written once rather than repeated in each test, and no existing check may be lost.

The unbind test opens the vehicle list, waits for three rows, reads the first row, confirms the dialog and waits for two rows. It then checks that V1001 has an empty driverCodes array in the store. Each of these checks is sound, but together they say only that the row count fell by one and that V1001 lost its drivers. They say nothing about which rows are left, or about the drivers of the other vehicles.

The cause of the gap is that the deleted row is always position 0. Suppose the delete handler ignored the row it belongs to and always unbound the top vehicle. Today's test deletes the top vehicle, sees two rows and an empty V1001, and passes. If I delete row 1 instead, that same faulty handler leaves the plates of rows 1 and 2 on screen, while the test expects the plates of rows 0 and 2, so it fails.

The second gap concerns the dialog. The present test always clicks common_ask_dialog_confirm, so an app that sent the unbind as soon as delete was tapped, and showed the dialog anyway, would pass. The case that tells the two apart is a driver who taps delete and then closes the dialog without confirming. Three vehicles must remain and V1001 must keep its drivers.

That case has a timing trap. Proving that nothing happened straight after dismiss() is weak, because a wrongly sent request may still be on its way when the assertion runs. So after idling the main looper I open the vehicle list a second time. The new screen has to load its rows from the backend, and its plates must equal those of the first screen. Only then do I compare V1001's driver codes. A fixed sleep would be slower and would prove less.

I considered looking up a cancel button in the dialog by its id, but these tests use only the id of the confirm button. I would have to assume a name for the other one. Dismissing the dialog directly needs no such assumption, and it matches a driver who backs out of the dialog.

For the unbind of row 1, the driver codes of V1002 need some care. I take the codes before the click and expect the same list without D1001 afterwards. That is more exact than expecting an empty array, because it also holds if the store gives V1002 a second driver. The driver behind the vehicle list is probably D1001, since the default-vehicle test already waits for that driver's defVehicleCode to change.

The default vehicle matters here too. Row 0 hides its set-default button, which marks it as the default. Unbinding row 1 must therefore leave defVehicleCode as it was and row 0's button still GONE. I compare defVehicleCode with the value read before the click rather than with a literal, so the test does not depend on what the store happens to start with.

The test that makes the second vehicle the default has a matching hole. It waits until row 1 hides its set-default button, but it never looks at row 0 again. A list that marked both rows as the default would pass. I add a wait for row 0's button to become VISIBLE, placed after the wait on row 1 so that the reload has already reached the screen.

The affiliation test has the same shape of weakness as the unbind test. It seeds the URLs ending in a1.png and a2.png, deletes position 0 and expects the second URL to be saved. A save that simply wrote the last URL it had loaded would give the a2.png URL and pass. If I delete position 1 instead, the expected value is the a1.png URL, and that faulty save still gives a2.png and fails.

Saving without deleting anything is the remaining case. The seed holds the pictures as one string with a comma between the URLs, so confirming an untouched screen should store both URLs in the same order with the same separator. I take the separator from the seed. That the screen writes it back in the same form is an inference, but any other form would not match what it loads. This is also the only case in which more than one URL is written.

With these cases added, the opening code would be copied several more times. It is already awkward: both vehicle tests start with the same buildActivity call, the same long chain through supportFragmentManager and the same wait for three rows, and the affiliation and dispatcher tests repeat the chain with other fragment types. I put the chain in fragmentView(), with the fragment type as a reified parameter, and let openVehicleList() and openAffiliation() build on it. The call to single() stays, so a screen with no such fragment or with two of them still fails.

The helpers must not hide a check. openVehicleList() keeps the wait for an item count of 3, and openAffiliation() waits for one item more than the number of pictures, which is again 3 for two URLs. deletePicture() idles the main looper as the present test does, and it also waits until the adapter has one item fewer, so the count goes from 3 to 2 before confirm is pressed. saveAgreements() keeps the wait for isFinishing, so the store is read only after the screen has closed.

Reading the plates after an unbind needs a wait as well. The adapter's item count can change before every row is bound again, so the comparison of remaining plates goes inside waitFor, with a label that says what was expected. The plates before the click are read straight after the list has loaded, in the same way as the present title assertion.

Everything stays in this test class. The new imports are Fragment and FragmentActivity, which fragmentView() needs for its signature, and the androidx fragment library is already in use through supportFragmentManager. The file's opening comment describes how each test finds its fragment, so it has to mention the helpers. The existing assertions on plates, driver codes, saved URLs, isAffiliation and the driver's name all keep their expected values.

@@ -2,7 +2,8 @@
  * Exercises the vehicle list, a driver's default vehicle and its QR code, a vehicle's affiliation
  * agreement pictures, and a dispatcher's list of a vehicle's drivers. Everything runs under
  * Robolectric against a Backend started in setUp and stopped in tearDown. Each test starts a
- * screen, finds its single fragment, binds the generated binding to its view, and polls with
+ * screen, directly or through openVehicleList() or openAffiliation(), finds its single fragment
+ * with fragmentView(), binds the generated binding to its view, and polls with
  * waitFor until the asynchronous replies reach the list. Rows are reached through row(), which
  * lays the RecyclerView out by hand, and results are checked both on screen and in the backend's
  * store.
@@ -30,6 +31,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.dorvilix.chaohaoyun.base.R
@@ -79,6 +82,69 @@
     fun tearDown() = UserCentreRun.stop(backend)
 
     /**
+     * Returns the view of the screen's one fragment of type T; single() fails the test when there
+     * is none or more than one.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.fragmentView(): View =
+        supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    /** Opens the driver's vehicle list and waits for the three vehicles the store starts with. */
+    private fun openVehicleList(): RecyclerView {
+        val activity = Robolectric.buildActivity(VehicleManagementActivity::class.java).setup().get()
+        val list = VehicleManagementFragmentBinding.bind(activity.fragmentView<VehicleManagementFragment>()).recyclerView
+        waitFor { list.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /** The plates in the vehicle list, top row first. */
+    private fun RecyclerView.plates(): List<String> =
+        (0 until adapter!!.itemCount).map { VehicleManagementItemBinding.bind(row(it)).title.text.toString() }
+
+    /** The codes of the drivers the store binds to a vehicle. */
+    private fun driverCodes(vehicleCode: String): List<String> =
+        backend.store.find("vehicles", "code", vehicleCode).getAsJsonArray("driverCodes").map { it.asString }
+
+    /** The code of the vehicle the store records as D1001's default. */
+    private fun defaultVehicle(): String =
+        backend.store.find("drivers", "code", "D1001").get("defVehicleCode").asString
+
+    /** Two picture URLs at the backend's /obs/ path, so the screen loads them from the same server. */
+    private fun pictureUrls(): List<String> = listOf("a1.png", "a2.png").map { "${backend.url()}/obs/$it" }
+
+    /** Gives V1001 the pictures as its affiliation agreement, opens its screen and waits for them. */
+    private fun openAffiliation(urls: List<String>): VehicleAffiliationActivity {
+        // affiliationAgreement holds the pictures as one comma-separated string, and the other two
+        // agreements are empty.
+        backend.store.find("vehicles", "code", "V1001").add(
+            "agreement",
+            JsonParser.parseString("""{"affiliationAgreement":"${urls.joinToString(",")}","rentAgreement":"","buyCarAgreement":""}""")
+        )
+        val intent = Intent(RuntimeEnvironment.getApplication(), VehicleAffiliationActivity::class.java)
+            .putExtra("vehicleCode", "V1001")
+        val activity = Robolectric.buildActivity(VehicleAffiliationActivity::class.java, intent).setup().get()
+        // The pictures and the slot for a new one.
+        waitFor { agreementPictures(activity).adapter!!.itemCount == urls.size + 1 }
+        return activity
+    }
+
+    private fun agreementPictures(activity: VehicleAffiliationActivity): RecyclerView =
+        IncludeAffiliationLayoutBinding.bind(activity.fragmentView<AffiliationFragment>()).affiliationAgreementPic
+
+    /** Deletes one picture and lets the adapter update, so that confirm can be pressed next. */
+    private fun deletePicture(pictures: RecyclerView, position: Int) {
+        val before = pictures.adapter!!.itemCount
+        pictures.row(position).findViewById<View>(R.id.item_delete_picture_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { pictures.adapter!!.itemCount == before - 1 }
+    }
+
+    /** Presses confirm and waits for the screen to close, which it does once the save is done. */
+    private fun saveAgreements(activity: VehicleAffiliationActivity) {
+        activity.findViewById<View>(com.dorvilix.chaohaoyun.vehiclemanagement.R.id.confirm).performClick()
+        waitFor { activity.isFinishing }
+    }
+
+    /**
      * Returns the bound item view for an adapter position; findViewHolderForAdapterPosition gives
      * null for an unbound row, and the !! turns that into a failure.
      */
@@ -93,10 +159,10 @@
 
     @Test
     fun driverListsTheVehiclesAndUnbindsOne() {
-        val activity = Robolectric.buildActivity(VehicleManagementActivity::class.java).setup().get()
-        val list = VehicleManagementFragmentBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<VehicleManagementFragment>().single().requireView()).recyclerView
         // The driver has three vehicles, and the first row holds V1001's plate.
-        waitFor { list.adapter!!.itemCount == 3 }
+        val list = openVehicleList()
+        val plates = list.plates()
+        val codesOfSecond = driverCodes("V1002")
         val first = VehicleManagementItemBinding.bind(list.row(0))
         assertEquals("鲁A12345", first.title.text.toString())
 
@@ -107,14 +173,48 @@
         waitFor { list.adapter!!.itemCount == 2 }
         // Unbinding empties V1001's driverCodes in the store, not only the row on screen.
         assertEquals(0, backend.store.find("vehicles", "code", "V1001").getAsJsonArray("driverCodes").size())
+        // The other two vehicles stay in their order, and V1002 keeps its drivers.
+        waitFor("remaining vehicles") { list.plates() == plates.drop(1) }
+        assertEquals(codesOfSecond, driverCodes("V1002"))
+    }
+
+    @Test
+    fun driverUnbindsAnotherVehicleAndKeepsTheDefault() {
+        val list = openVehicleList()
+        val plates = list.plates()
+        val defaultBefore = defaultVehicle()
+        val codesOfFirst = driverCodes("V1001")
+        val codesOfSecond = driverCodes("V1002")
+
+        // Row 1 holds V1002, so an unbind that always took the top row would show here.
+        VehicleManagementItemBinding.bind(list.row(1)).delete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_ask_dialog_confirm).performClick()
+        waitFor("remaining vehicles") { list.plates() == listOf(plates[0], plates[2]) }
+        // Only this driver leaves V1002; V1001 keeps its drivers and stays the default.
+        assertEquals(codesOfSecond - "D1001", driverCodes("V1002"))
+        assertEquals(codesOfFirst, driverCodes("V1001"))
+        assertEquals(defaultBefore, defaultVehicle())
+        assertEquals(View.GONE, VehicleManagementItemBinding.bind(list.row(0)).setDefault.visibility)
+    }
+
+    @Test
+    fun driverKeepsTheVehicleWhenTheUnbindIsNotConfirmed() {
+        val list = openVehicleList()
+        val plates = list.plates()
+        val codesOfFirst = driverCodes("V1001")
+
+        VehicleManagementItemBinding.bind(list.row(0)).delete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second screen loads the list afresh, which gives an unbind sent by mistake time to land.
+        assertEquals(plates, openVehicleList().plates())
+        assertEquals(codesOfFirst, driverCodes("V1001"))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun driverMakesAnotherVehicleTheDefaultAndOpensItsQrCode() {
-        val activity = Robolectric.buildActivity(VehicleManagementActivity::class.java).setup().get()
-        val list = VehicleManagementFragmentBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<VehicleManagementFragment>().single().requireView()).recyclerView
-        waitFor { list.adapter!!.itemCount == 3 }
+        val list = openVehicleList()
         val second = VehicleManagementItemBinding.bind(list.row(1))
         assertEquals("鲁B67890", second.title.text.toString())
         // The default vehicle's row hides its set-default button, so row 0 is the default before
@@ -127,6 +227,8 @@
         waitFor { backend.store.find("drivers", "code", "D1001").get("defVehicleCode").asString == "V1002" }
         // the list's reload, which shows it as the default, lands before the row is tapped
         waitFor { VehicleManagementItemBinding.bind(list.row(1)).setDefault.visibility == View.GONE }
+        // Only one vehicle is the default, so row 0 offers its set-default button again.
+        waitFor("row 0 no longer the default") { VehicleManagementItemBinding.bind(list.row(0)).setDefault.visibility == View.VISIBLE }
         // tap() comes from UserCentreRun; the dialog this opens is expected to be an ImageDialog.
         VehicleManagementItemBinding.bind(list.row(1)).ivQrCode.tap()
         waitFor { ShadowDialog.getLatestDialog() is ImageDialog }
@@ -156,33 +258,36 @@
 
     @Test
     fun affiliationShowsTheSavedPicturesAndSavesWhatIsLeft() {
-        // Both picture URLs point at the backend's /obs/ path, so the screen loads them from the
-        // same server.
-        val (first, second) = listOf("a1.png", "a2.png").map { "${backend.url()}/obs/$it" }
-        // affiliationAgreement holds the pictures as one comma-separated string, and the other two
-        // agreements are empty.
-        backend.store.find("vehicles", "code", "V1001").add(
-            "agreement",
-            JsonParser.parseString("""{"affiliationAgreement":"$first,$second","rentAgreement":"","buyCarAgreement":""}""")
-        )
-        val intent = Intent(RuntimeEnvironment.getApplication(), VehicleAffiliationActivity::class.java)
-            .putExtra("vehicleCode", "V1001")
-        val activity = Robolectric.buildActivity(VehicleAffiliationActivity::class.java, intent).setup().get()
-        val view = IncludeAffiliationLayoutBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<AffiliationFragment>().single().requireView())
-        // Two pictures and the slot for a new one.
-        waitFor { view.affiliationAgreementPic.adapter!!.itemCount == 3 }
-
-        // Deletes the first picture; idling the main looper lets the adapter update before confirm
-        // is pressed.
-        view.affiliationAgreementPic.row(0).findViewById<View>(R.id.item_delete_picture_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(com.dorvilix.chaohaoyun.vehiclemanagement.R.id.confirm).performClick()
-        waitFor { activity.isFinishing }
+        val (first, second) = pictureUrls()
+        val activity = openAffiliation(listOf(first, second))
+
+        deletePicture(agreementPictures(activity), 0)
+        saveAgreements(activity)
         val vehicle = backend.store.find("vehicles", "code", "V1001")
         // Only the second URL is left, so it is saved as the whole string, and isAffiliation
         // becomes 1.
         assertEquals(second, vehicle.get("affiliationAgreement").asString)
         assertEquals(1, vehicle.get("isAffiliation").asInt)
+    }
+
+    @Test
+    fun affiliationSavesTheFirstPictureWhenTheLastIsDeleted() {
+        val (first, second) = pictureUrls()
+        val activity = openAffiliation(listOf(first, second))
+
+        deletePicture(agreementPictures(activity), 1)
+        saveAgreements(activity)
+        val vehicle = backend.store.find("vehicles", "code", "V1001")
+        assertEquals(first, vehicle.get("affiliationAgreement").asString)
+    }
+
+    @Test
+    fun affiliationSavesBothPicturesWhenNoneIsDeleted() {
+        val urls = pictureUrls()
+        saveAgreements(openAffiliation(urls))
+        // Both URLs are saved in the order and the comma-separated form they were loaded in.
+        val vehicle = backend.store.find("vehicles", "code", "V1001")
+        assertEquals(urls.joinToString(","), vehicle.get("affiliationAgreement").asString)
     }
 
     @Test
@@ -196,7 +301,7 @@
         val vehicle = Vehicle("V1001", "鲁A12345", affiliatedEnterprise = null, affiliationAgreement = null, rentAgreement = null, buyCarAgreement = null)
         val intent = Intent(RuntimeEnvironment.getApplication(), AssociatedDriversActivity::class.java).putExtra("VEHICLE", vehicle)
         val activity = Robolectric.buildActivity(AssociatedDriversActivity::class.java, intent).setup().get()
-        val list = AssociatedDriversFragmentBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<AssociatedDriversFragment>().single().requireView()).recyclerView
+        val list = AssociatedDriversFragmentBinding.bind(activity.fragmentView<AssociatedDriversFragment>()).recyclerView
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals("张三", AssociatedDriverItemBinding.bind(list.row(0)).name.text.toString())
     }
